In a long album, the only way back to the first items is to swipe all the way up. The same goes for the photo and album lists in the add-photos sheet. Tapping the screen title should bring the main grid back to its start, and tapping the sheet's title should do the same for the list open there. Tapping the sheet tab that is already open should also return its list to the start. The movement should stay short however long the list is. Selections, tab switching and the back control must keep working as they do now.

The block in onCreate that wires the back control gives layoutBack a BackPressedAction and then hands listeners to the adapters. It attaches nothing to textTitle or to textTitleToolbar, the two headings a user naturally reaches for when wanting to return to the start. A user deep in an album therefore has to fling repeatedly. That is a missing shortcut rather than a fault, and I can supply it from this activity alone.

The sheet has a second side to it. updateTabs does the same work whether the requested tab is new or already open: it tints, titles, sets visibilities and resets the adapter belonging to the other tab. Choosing the open tab again has no visible result. Returning to the start is the usual meaning of that gesture, so I want it to sit beside the two title taps and share their scrolling.

The simplest approach is a bare smoothScrollToPosition(0) on the list. It is fine for a short album, but the animation travels through everything between the current position and the first item, so it grows with the album and binds a great many thumbnails on the way. A bare scrollToPosition(0) has the opposite problem: the content changes abruptly and the user loses the sense of direction. I combine the two: jump near the start when the list is far away, then animate the remainder.

The cut-off is 60 items, compared with the first visible position using a strict greater-than. I count items rather than rows because that needs no knowledge of how many columns a list uses. The exact figure is a matter of feel, and it lives in one named constant in the companion, so adjusting it later is easy.

Take a main grid whose first visible position is 300. Today a tap on the title leaves it at 300. With the new handler, 300 is greater than 60, so position 60 is placed at the top edge and the list then animates to 0. With a first visible position of 12 there is no jump and the list animates straight from where it is. Position 60 itself also gets no jump, since it is already as near as the jump would bring it.

The order of the two movements matters. scrollToPositionWithOffset only records a target and requests a layout, so starting the animation immediately would have it begin from the old children. I post the smooth scroll to the list so that it starts after that layout pass. I also stop any running scroll first, because calling the layout manager directly does not end a fling, and a fling still running would fight the jump.

An empty list, or one that has not been laid out, reports NO_POSITION as its first visible position, and the helper returns there without scrolling. It also returns when the layout manager is not a LinearLayoutManager. GridLayoutManager is a subclass of it, so both grids and plain lists qualify. The layout managers are probably set in the layout file, and it is worth checking that all four lists use one of these two.

For the sheet title I need to know which list is on display. Keeping another field for that would add state which the code that opens an album would have to update. The visibility of the three lists already carries the answer, so I take whichever of the photo, album and detail lists is visible and scroll that. An album opened inside the sheet is covered this way too, provided its photos are shown in recyclerViewDetailPhoto, which its name and the comment on updateTabs both suggest.

Recognising a repeated tab choice has to happen at the top of updateTabs, because the method goes on to change the very visibilities I am reading. The test is that the sheet is expanded, the requested tab's own list is visible and the detail list is not. The expanded condition is there because updateTabs is probably also called while the sheet is being opened, and that should not move a list the user left part-way down. The detail condition keeps a tap on the album tab from inside an opened album as a plain return to the album list, with its position kept.

As an example, suppose the sheet is expanded on the photo tab with its first visible position at 45. updateTabs(true) today leaves the list at 45. With the change the repeated choice is recognised, everything the method does now still runs, and the list then animates to 0 without a jump. If the album tab were open instead, the photo list would be hidden, the check would be false, and the same call would only switch tabs. The scroll comes last so that only the requested list is visible by then.

I put the tab behaviour in updateTabs rather than wrapping the click listeners on the tabs. Wrapping would mean calling through to those listeners and would spread the rule over two places, whereas updateTabs already knows which tab is wanted. Its signature stays the same. Nothing I add touches an adapter, so picks survive a title tap. A repeated tab choice still resets only the other tab's adapter, as it does now. The comment on updateTabs and the overview at the head of the class each need a sentence about the new behaviour.

A test should pin the cut-off on both sides: a list starting at 61 jumps before animating, and one at 60 does not. It should also tap the title over an empty list and expect no movement and no exception. For the sheet, it should cover a repeated choice of each tab, a genuine switch that keeps the other list's position, and a tap on the album tab from an opened album. A final case should select a few items, tap the title and confirm that the selection is unchanged.

@@ -5,7 +5,9 @@
  * FeaturedAdapter album list, attaches the click and scroll helpers, and starts reloadItems. In
  * folderInApp mode a bottom sheet for adding photos is also filled, and updateTabs switches its
  * tabs. The text of textSelect ("Select", "Add" or "Cancel") doubles as the mode that
- * onBackPressed reads, so changing those strings changes back handling.
+ * onBackPressed reads, so changing those strings changes back handling. A tap on the screen title
+ * or on the sheet title scrolls the list below it back to its start, and so does choosing the
+ * sheet tab that is already open.
  */
 package com.lanbetec.gallery_ios.feature.main.albumdetail
 
@@ -24,6 +26,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ads.AdClickCallback
 import app.albumdetail.AlbumDeleteAction
@@ -91,6 +94,12 @@
         @JvmField
         var initialItems: List<ListItem> = sharedItems
 
+        /**
+         * The most items a scroll to the top animates over. A list that is further down jumps to
+         * this position first.
+         */
+        private const val MAX_ANIMATED_SCROLL_ITEMS = 60
+
 
 
 
@@ -293,6 +302,13 @@
         }
 
         findViewById<LinearLayoutCompat>(R.id.layoutBack).setOnClick(BackPressedAction(this))
+        // A tap on either title only scrolls; it leaves the selection and the open tab alone.
+        findViewById<AppCompatTextView>(R.id.textTitle).setOnClickListener {
+            scrollToTop(findViewById<RecyclerView>(R.id.rcv_all_photos))
+        }
+        findViewById<TextView>(R.id.textTitleToolbar).setOnClickListener {
+            scrollSheetToTop()
+        }
         myAlbumAdapter.itemClickListener = DirectoryTitleObserver(this)
         mediaAdapter.onSelectionChanged = SelectionChangeHandler(this)
         searchAdapter.onSelectionChanged = MediumClickHandler(this)
@@ -334,6 +350,37 @@
 
     fun getCachedView(id: Int): View = findViewById(id)
 
+    /**
+     * Example: with the first visible item at 300 the list jumps to item 60 and animates from
+     * there to 0; with the first visible item at 12 it animates all the way.
+     */
+    private fun scrollToTop(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // An empty list, or one that is not laid out yet, has nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        // A fling that is still running would work against the jump.
+        list.stopScroll()
+        if (firstVisible > MAX_ANIMATED_SCROLL_ITEMS) {
+            layoutManager.scrollToPositionWithOffset(MAX_ANIMATED_SCROLL_ITEMS, 0)
+        }
+        // The jump takes effect in the next layout pass, so the animation is posted behind it.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    /**
+     * Scrolls whichever list the add-photos sheet is showing: all photos, the albums, or the
+     * photos of an opened album.
+     */
+    private fun scrollSheetToTop() {
+        listOf(R.id.recyclerViewPhotoInsert, R.id.recyclerViewMyAlbum, R.id.recyclerViewDetailPhoto)
+            .map { findViewById<RecyclerView>(it) }
+            .filter { it.isVisible }
+            .forEach { scrollToTop(it) }
+    }
+
     fun reloadItems(videosOnly: Boolean, imagesOnly: Boolean) {
 
         // The three steps go to executeAsyncTask on lifecycleScope in this order: show the loading
@@ -348,9 +395,19 @@
     /**
      * Example: updateTabs(true) tints the photo tab blue and the album tab grey, titles the
      * toolbar "all photos", shows the insert list, hides the album and detail lists, and resets
-     * detailAdapter.
+     * detailAdapter. When that tab is already open in the expanded sheet, its list also scrolls
+     * back to the top.
      */
     fun updateTabs(isAllPhotos: Boolean) {
+        // This has to be read before the visibilities change below. Leaving an opened album for
+        // the album list does not count as choosing the same tab again.
+        val tabList = findViewById<RecyclerView>(
+            if (isAllPhotos) R.id.recyclerViewPhotoInsert else R.id.recyclerViewMyAlbum
+        )
+        val isReselected = bottomSheet.state == BottomSheetBehavior.STATE_EXPANDED &&
+            tabList.isVisible &&
+            !findViewById<RecyclerView>(R.id.recyclerViewDetailPhoto).isVisible
+
         // Cập nhật màu cho các item trong tab "Photo"
         findViewById<ImageView>(R.id.imageTabAllPhoto).setTint(
             if (isAllPhotos) getColorOrDefault(this, R.color.bluePrimaryLight) else getColorOrDefault(this, R.color.textSecondary)
@@ -384,6 +441,9 @@
         } else {
             insertAdapter.clearSelection()
             insertAdapter.selectionMode = true
+        }
+        if (isReselected) {
+            scrollToTop(tabList)
         }
     }
 
